Everything the schema manager builds for a repository table, secondary indexes included, goes into the one filegroup set by MSSQL_FILEGROUP_NAME, and there is no way to say where unbounded text is stored. Administrators who want to spread I/O or size their files separately have to move objects by hand. Let them set MSSQL_INDEX_FILEGROUP_NAME for secondary indexes and MSSQL_TEXT_FILEGROUP_NAME for the unbounded text of newly created tables. Primary keys stay with their table. A repository that sets neither property must get exactly the same statements as today, and objects that already exist are not moved.

The manager reads one placement setting in initialize: filegroupName comes from MSSQL_FILEGROUP_NAME and falls back to DEFAULT_FILEGROUP_NAME. The index loop closes its CREATE INDEX text with that same value, and so does the CREATE TABLE text. The cause of the limitation is simply that one field serves two kinds of storage, and that the table statement stops after its ON clause without saying anything about large text.

SQL Server itself lets these be placed apart. A nonclustered index takes its own ON clause, and CREATE TABLE accepts TEXTIMAGE_ON for the pages that hold large values. Those are the two places where a separate filegroup is most useful, because index pages and long text grow and are read differently from ordinary rows. So I want two optional properties, each feeding one of those clauses, rather than a general scheme for placing each table individually.

The two settings need different defaults. For indexes the natural fallback is whatever the main filegroup turned out to be, so I read the new property with filegroupName as its default, after filegroupName is assigned. The order matters: reading it earlier would pick up a null. With that fallback the index statement needs no condition at all, only a different field name, and an unconfigured repository produces the same text as before.

For text I don't fall back to the main filegroup. Doing so would add a TEXTIMAGE_ON clause to every table with unbounded text, even where nobody asked for it, and that changes the statement sent for existing configurations. Leaving the field null and omitting the clause keeps the present text intact. The field comment says what null means, since it is the only one of the three filegroup fields that can be null after initialize when its property is left out.

The text clause carries a restriction: SQL Server refuses TEXTIMAGE_ON for a table that has no large columns. Appending it whenever the property is set would therefore break the creation of every plain table. createTable has to know whether it wrote such a column, and the loop over the columns is where that is known. A local flag, false before the loop and set inside it, is enough.

I could derive the flag from the logical column, testing for STRING with precision -1 as a second copy of the rule behind the type mapping. I prefer to look at the physical type text that is actually being appended. The validity of the clause depends on what the statement declares, so comparing that text with NTEXT ties the two together, and it means getColumnPhysicalType is still called once per stored column. Derived columns never reach the check, because it sits inside the block that skips them, so a derived text column cannot trigger the clause by itself.

Take a table T with a key column A of physical type INT and a column NOTE whose physical type is NTEXT, in the default filegroup. Today the statement ends with NOTE NTEXT) ON [PRIMARY]. With MSSQL_TEXT_FILEGROUP_NAME set to TEXTS it ends with NOTE NTEXT) ON [PRIMARY] TEXTIMAGE_ON [TEXTS]. Without the property, the flag is true but the field is null, so the ending remains ) ON [PRIMARY]. If T has only A, the flag stays false and the ending is also unchanged, even with the property set.

For an index IX on column COL of T, the present text is CREATE INDEX IX ON T(COL) ON [PRIMARY]. With MSSQL_INDEX_FILEGROUP_NAME set to INDEXES it becomes CREATE INDEX IX ON T(COL) ON [INDEXES]. If only MSSQL_FILEGROUP_NAME is set, say to DATA, both the present and the new code give ON [DATA], because the index setting inherits the main one. That inheritance is what someone who already moved the repository off PRIMARY would expect.

Primary keys deserve a deliberate decision. A primary key on SQL Server is clustered unless something says otherwise, and a clustered index holds the rows themselves. Sending it to the index filegroup would take the whole table with it, which defeats the separation. So the index property covers secondary indexes only, and its documentation states this plainly, because the property name alone could suggest otherwise.

Existing objects are not moved. The index loop creates only names missing from the table, so an index that is already present stays in its old filegroup until it is dropped and created again. Migration probably does that as part of its own work, in which case migrated tables pick up the new index placement, but this still has to be checked. Text placement is fixed when CREATE TABLE runs, so a table that gains an unbounded column later is not covered by the new property. I put both limits in the property comments, where an administrator will look first.

I don't validate the names. A filegroup that does not exist is something the server has to judge, and the main property is passed into brackets just as directly. An empty value is treated the same way for the new properties as for the old one: it is used as given and not read as unset. Special handling for only the new settings would make the three behave differently for no clear benefit. The comments that describe a single filegroup for everything do have to change, since they would otherwise mislead: the overview at the top, the filegroupName field and the note in the index loop.

A test should pin down the statement text across the combinations that matter. With neither property, the table and index statements match the present ones exactly. With the index property alone, only CREATE INDEX changes. With the text property, a table with an NTEXT column gains the clause while one without it does not, and a table whose only unbounded text column is derived also stays plain. A last case sets only the main filegroup and checks that indexes follow it. Running the text case against a real server is worthwhile too, as the position of TEXTIMAGE_ON after ON is a matter of server syntax.

@@ -2,7 +2,8 @@
  * Manages the SQL Server tables, indexes, sequence rows and login environment behind a repository,
  * building T-SQL text from schema metadata and running it over the session's connections. Each
  * table or partition table gets an OBJECT_ID column plus the non-derived columns, and a primary
- * key on OBJECT_ID and the physical key columns, all placed in the configured filegroup. Sequences
+ * key on OBJECT_ID and the physical key columns, all placed in the configured filegroup. Secondary
+ * indexes and unbounded text can each be given a separate filegroup through properties. Sequences
  * are rows in one SEQUENCES table, which this instance creates on first use. Migrating a table
  * drops its secondary indexes, then drops, renames and retypes columns, adds new columns, rebuilds
  * the key, and recreates the indexes under the current naming strategy. initialize must run first
@@ -67,6 +68,33 @@
 	public static final String MSSQL_FILEGROUP_NAME = "MSSQL_FILEGROUP_NAME";
 
 	/**
+	 * Property key to define the name of the filegroup where to create the
+	 * secondary indexes of the repository tables.
+	 *
+	 * <p>
+	 * By default, indexes go to the filegroup defined by
+	 * <code>MSSQL_FILEGROUP_NAME</code>. Primary keys always stay in that
+	 * filegroup, with the rows of their table. An index that already exists is
+	 * not moved until it is dropped and created again.
+	 * </p>
+	 */
+	public static final String MSSQL_INDEX_FILEGROUP_NAME =
+		"MSSQL_INDEX_FILEGROUP_NAME";
+
+	/**
+	 * Property key to define the name of the filegroup where to store the
+	 * content of unbounded string columns.
+	 *
+	 * <p>
+	 * By default, this property is not set and the placement is left to SQL
+	 * Server. It only applies when a table is created: existing tables keep
+	 * their placement, even when an unbounded column is added to them.
+	 * </p>
+	 */
+	public static final String MSSQL_TEXT_FILEGROUP_NAME =
+		"MSSQL_TEXT_FILEGROUP_NAME";
+
+	/**
 	 * Used when the properties omit MSSQL_FILEGROUP_NAME; the value is later wrapped in brackets,
 	 * giving ON [PRIMARY].
 	 */
@@ -126,9 +154,20 @@
 	 */
 	private String schemaName;
 	/**
-	 * Filegroup placed in brackets after ON in every table, index and key statement built here.
+	 * Filegroup placed in brackets after ON in the statements that create the schema tables, their
+	 * primary keys and the name mapping table.
 	 */
 	private String filegroupName;
+	/**
+	 * Filegroup placed in brackets after ON in CREATE INDEX; same as filegroupName unless
+	 * MSSQL_INDEX_FILEGROUP_NAME is configured.
+	 */
+	private String indexFilegroupName;
+	/**
+	 * Optional; when set, it is given as TEXTIMAGE_ON for each new table that has an unbounded
+	 * string column. Null means the clause is left out.
+	 */
+	private String textFilegroupName;
 	/**
 	 * Cleared once createSequence has run its CREATE TABLE without an exception, so later calls on
 	 * this instance go straight to inserting the sequence row.
@@ -148,6 +187,11 @@
 		databaseName = properties.getProperty("MSSQL_DATABASE_NAME");
 		schemaName = properties.getProperty("DATABASE_USER_SCHEMA");
 		filegroupName = properties.getProperty(MSSQL_FILEGROUP_NAME, DEFAULT_FILEGROUP_NAME);
+		// Indexes follow the main filegroup unless they have their own, so this is read after it.
+		// The text filegroup has no fallback and stays null when it is not configured.
+		indexFilegroupName =
+			properties.getProperty(MSSQL_INDEX_FILEGROUP_NAME, filegroupName);
+		textFilegroupName = properties.getProperty(MSSQL_TEXT_FILEGROUP_NAME);
 		// The inner strategy is bound to this instance, so its table names pick up schemaName
 		// through withSchema.
 		currentNamingStrategy =
@@ -285,14 +329,14 @@
 					String index_name =
 						strategy.getIndexPhysicalName(session, system_schema, column, key);
 
-					// Only names missing from the table are created, each placed in the configured
-					// filegroup, e.g. CREATE INDEX IX ON T(COL) ON [PRIMARY], with
-					// DUPLICATE_INDEX_CODE given alongside.
+					// Only names missing from the table are created, each placed in the index
+					// filegroup, e.g. CREATE INDEX IX ON T(COL) ON [PRIMARY] when no other
+					// filegroup is configured, with DUPLICATE_INDEX_CODE given alongside.
 					if (!index_names.contains(index_name)) {
 						executeStatement(session.getAutonomousConnection(), //
 							"CREATE INDEX " + index_name + " ON " + table_name + "(" +
 								strategy.getColumnPhysicalName(session, schema, column) + ") ON [" +
-								filegroupName + "]", //
+								indexFilegroupName + "]", //
 							DUPLICATE_INDEX_CODE);//
 
 						indexed++;
@@ -327,6 +371,9 @@
 			new StringBuffer("CREATE TABLE " + table_name + " ( " +
 				"OBJECT_ID" + " BIGINT NOT NULL");
 
+		// Set once a stored column is declared NTEXT, the only large type used here.
+		boolean has_large_text = false;
+
 		Iterator i = system_schema.getColumnsList().iterator();
 		while (i.hasNext()) {
 			IloColumn column = (IloColumn) i.next();
@@ -336,7 +383,10 @@
 				sql_buffer.append(", " +
 					strategy.getColumnPhysicalName(session, schema, column) +
 					" ");
-				sql_buffer.append(getColumnPhysicalType(schema, column));
+				String column_type = getColumnPhysicalType(schema, column);
+				sql_buffer.append(column_type);
+				if ("NTEXT".equals(column_type))
+					has_large_text = true;
 				// Key columns are declared NOT NULL because SQL Server rejects a PRIMARY KEY on
 				// nullable columns; other columns stay nullable.
 				if (system_schema.getPhysicalPKColumns().contains(column))
@@ -344,6 +394,10 @@
 			}
 		}
 		sql_buffer.append(") ON [" + filegroupName + "]");
+		// SQL Server rejects TEXTIMAGE_ON on a table without large columns, so the clause is added
+		// only when one was declared above, e.g. ON [PRIMARY] TEXTIMAGE_ON [TEXTS].
+		if (has_large_text && textFilegroupName != null)
+			sql_buffer.append(" TEXTIMAGE_ON [" + textFilegroupName + "]");
 		executeStatement(session.getAutonomousConnection(), //
 			sql_buffer.toString(), //
 			DUPLICATE_SCHEMA_CODE);//
